Building one of these restart lambdas today means calling the five-argument constructor with two untyped Object slots and two bare ints. Nothing checks that the value and content suit the chosen kind, and the changed mask and the kind can be swapped without notice. A wrong type only shows up as a ClassCastException when Compose recomposes, far from where the lambda was built. Please add a typed way to create the lambda for each of the four composables, with a name for each kind, so mistakes fail at compile time. The existing constructor and the rendering must keep working as they do now.

The class holds a kind, a title, two Object slots named $value and $content, and the changed mask. On invoke it switches on kind. Kind 0 casts to ReaderColors and C0.a_2 for SettingRow, kind 1 casts both slots to Function0 for ConfirmDialog, and kind 2 casts to String and Function0 for NavBar. The default branch casts both slots to String for detailCard. Each branch passes updateChangedFlags($$changed | 1) as the changed argument.

The weakness is where the type knowledge lives. The constructor takes (String, Object, Object, int, int), so the types each kind needs are written only in casts inside invoke and in the comments beside them. A caller who passes the wrong value for a kind gets code that compiles. It then fails with ClassCastException during recomposition, which is the hardest moment to trace back to the call that built the lambda. The two trailing ints make it worse. The changed mask comes before the kind, and both are plain int, so swapping them compiles and quietly picks a different composable with a different mask.

For example, new BookMultiLambda("Font", "serif", null, 0, 0) compiles today. Its first invoke reaches case 0 and throws on the (ReaderColors) cast of "serif". Similarly, new BookMultiLambda("Title", "a", "b", 0, 3) and new BookMultiLambda("Title", "a", "b", 3, 0) both compile. The first renders detailCard with mask 0. The second reaches SettingRow with mask 3 and throws on the cast.

I want one static factory per composable, each with parameter types that match the casts in its branch: settingRow(String, ReaderColors, C0.a_2, int), confirmDialog(String, Function0, Function0, int), navBar(String, String, Function0, int) and detailCard(String, String, String, int). Each one supplies its own kind, so the int it takes can only be the changed mask. Alongside them I add named constants KIND_SETTING_ROW through KIND_DETAIL_CARD with the values 0 to 3 and use them as the case labels. The numbers then have a single source. They are static final ints initialised with literals, so they stay valid case labels and the switch compiles to the same dispatch.

I considered checking the types in the constructor instead and throwing early. That would still be a runtime failure, just an earlier one. It would also add a guard that changes what the constructor accepts, and callers today may pass anything the current casts tolerate, such as null. Typed factories move the check to the compiler and leave the constructor's behaviour exactly as it is. It stays public with the same signature, so any code that already calls it keeps compiling and gets the same lambda. The factories only forward to it, so the field layout and invoke stay unchanged.

Under the new code, settingRow("Font", "serif", null, 0) does not compile, because "serif" is not a ReaderColors. detailCard("Title", "a", "b", 6) yields kind 3 and $$changed 6, and its invoke passes updateChangedFlags(7) to V4ScreensDHubKt.detailCard. That matches what new BookMultiLambda("Title", "a", "b", 6, 3) gives today. The static method named detailCard does not clash with the composable it wraps, because that call is always qualified with V4ScreensDHubKt.

There is one edge to keep honest. The default branch catches every kind that is not 0, 1 or 2, including negative values, not only kinds above 2. The existing comment there says "above 2", so I reword it to name KIND_DETAIL_CARD and to say that any other kind also lands on detailCard. The kind 0 comment keeps its ClassCastException warning and points to the typed factory. The header comment gains a sentence about creating the lambda through the factories. ConfirmDialog's order, $value then $content, becomes the order of the factory's two Function0 parameters, and I keep the comment that states it.

A test should build each kind through its factory and check that kind, $title, $value, $content and $$changed hold what was passed, with kind equal to the matching constant. It should also check that a factory-built lambda and a constructor-built one with the same arguments have equal fields. Finally, it should check that a kind of 7 or -1 still dispatches to the default branch.

@@ -2,7 +2,8 @@
  * Lets Compose redraw one of four composables, each called with a title, two more captured values
  * and the changed mask. Kind picks SettingRow, ConfirmDialog, NavBar or detailCard. Compose calls
  * invoke with a Composer and an Integer, and the chosen branch calls its composable again with the
- * captured arguments.
+ * captured arguments. Prefer the static factories over the constructor: they take each kind's
+ * arguments with their real types, so a mismatch fails to compile instead of throwing on restart.
  */
 package com.telriza.app.book;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookMultiLambda implements Function2 {
+    /** Kind that restarts BookScreensKt.SettingRow. */
+    public static final int KIND_SETTING_ROW = 0;
+    /** Kind that restarts AddressScreensKt.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Kind that restarts ConsentScreens.NavBar. */
+    public static final int KIND_NAV_BAR = 2;
+    /** Kind that restarts V4ScreensDHubKt.detailCard. */
+    public static final int KIND_DETAIL_CARD = 3;
+
     public final int kind;
     public final String $title;
     public final Object $value;
@@ -35,29 +45,46 @@
         this.$$changed = i;
     }
 
+    public static BookMultiLambda settingRow(String title, ReaderColors colors, C0.a_2 content, int changed) {
+        return new BookMultiLambda(title, colors, content, changed, KIND_SETTING_ROW);
+    }
+
+    /** The two callbacks are kept in this order and handed to ConfirmDialog the same way. */
+    public static BookMultiLambda confirmDialog(String title, Function0 first, Function0 second, int changed) {
+        return new BookMultiLambda(title, first, second, changed, KIND_CONFIRM_DIALOG);
+    }
+
+    public static BookMultiLambda navBar(String title, String value, Function0 content, int changed) {
+        return new BookMultiLambda(title, value, content, changed, KIND_NAV_BAR);
+    }
+
+    public static BookMultiLambda detailCard(String title, String value, String content, int changed) {
+        return new BookMultiLambda(title, value, content, changed, KIND_DETAIL_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTING_ROW:
                 num.getClass();
-                // For kind 0, $value must be ReaderColors and $content a C0.a_2. Any other types
-                // throw ClassCastException.
+                // For KIND_SETTING_ROW, $value must be ReaderColors and $content a C0.a_2. Any
+                // other types throw ClassCastException; settingRow rules that out at compile time.
                 BookScreensKt.SettingRow(this.$title, (ReaderColors) this.$value, (C0.a_2) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_DIALOG:
                 num.getClass();
                 // ConfirmDialog takes two Function0 callbacks here, in the order $value then
                 // $content.
                 AddressScreensKt.ConfirmDialog(this.$title, (Function0) this.$value, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAV_BAR:
                 num.intValue();
                 ConsentScreens.NavBar(this.$title, (String) this.$value, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Every kind above 2 renders detailCard, so both the value and the content must then
-            // be Strings.
+            // KIND_DETAIL_CARD, and any other kind not matched above, renders detailCard, so both
+            // the value and the content must then be Strings.
             default:
                 num.intValue();
                 V4ScreensDHubKt.detailCard(this.$title, (String) this.$value, (String) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
